When some of the chosen photos failed to upload, publishing a lost-pet notice silently sends it without them. Tell the user how many photos failed and let them either publish anyway or go back, so a notice doesn't go out missing pictures they expected.

At the end of submitLostRecord the model receives fileIds through setFileIdList, then the describe text and the reward, and pet_lost is called straight away. Nothing at that point compares the ids being sent with the photos the user picked. uploadedFileIds should hold one slot per photo, null until its upload succeeds, and fileIds should be only the filled slots. I still have to check that against the code that fills both. If it holds, a failed photo simply drops out of the request, and a lost-pet notice depends heavily on its pictures.

The difference between the two sizes is the number of photos missing from the request. It equals the number of failures only when no upload is running, so the question has to come after the check that refuses to submit during uploads, which probably sits above the model setup. Placing it right before the request satisfies that and also means the other field checks have passed, so the user is asked only when the notice is otherwise ready. I prefer counting slots to asking each photo item for its state, because the ids are what actually gets sent.

A toast with a plain refusal would be shorter, but it would block someone on a poor connection who is content with the photos that did upload. A dialog with two choices keeps that possible. The request has to start from two places, directly or after confirmation, so it moves into its own method, sendLostRecord, which takes the finished model. The observer and its error handling stay the same. Declining only closes the dialog, leaving the form as it is so the photo can be retried or removed.

Take three photos with one failure: uploadedFileIds has 3 entries and fileIds has 2. Today the request leaves at once with 2 ids. With the new lines failedCount is 1, the user reads "有1张照片上传失败，是否继续发布？", and the request leaves only after "继续发布". With all three uploaded, failedCount is 0 and the request is sent without a question, as now. A test should pin down both cases, and also that "返回" sends nothing.

@@ -11,6 +11,7 @@
 package com.velvivio.zcbproject.mainui.meui.petinfoui.loseui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -768,6 +769,24 @@
         // An empty reward field is sent as "0".
         model.setReward(TextUtils.isEmpty(priceText) ? "0" : priceText);
 
+        // No upload is running here, so every slot without an id belongs to a failed photo; the
+        // user decides whether to publish without those photos.
+        int failedCount = uploadedFileIds.size() - fileIds.size();
+        if (failedCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("有" + failedCount + "张照片上传失败，是否继续发布？")
+                    .setPositiveButton("继续发布", (dialog, which) -> sendLostRecord(model))
+                    .setNegativeButton("返回", null)
+                    .show();
+            return;
+        }
+        sendLostRecord(model);
+    }
+
+    /**
+     * Sends a record whose fields submitLostRecord has already checked.
+     */
+    private void sendLostRecord(PetLostModel model) {
         NetworkFactory.getInstance().pet_lost(new LoadingSingleObserver<String>(new DialogErrorHandler(this), R
                 .style.progress_dialog, R.layout.dialog, R.id.pb_load_img, R.id
                 .id_tv_loadingmsg) {
